The ISO-style timestamp pattern can only be parsed, never written. The plain day.month.year pattern can be both, and it can also be read as a day only. Code that needs to send or store a timestamp in the ISO-style shape, or compare such a timestamp by calendar day, has no helper. It has to repeat the pattern and the locking itself.

Today `dateTimeZoneFormat` is used in exactly one place: `parseDateTimeZone(String)`, which always calls `parse` with `ignoreTime` set to false. Its sibling `dateTimeFormat` has more. `toDateTimeString` formats with it under a lock. `parseDateTime(String, boolean)` can drop the time of day. So the zone pattern is lopsided. A caller cannot write a value in the same shape the expiry and production dates arrive in. A caller also cannot reduce such a value to its day without copying the hour, minute, second and millisecond clearing that `parse` already does.

I want the zone pattern to match the plain one. I will add a formatter that returns null for null and otherwise formats under `synchronized (dateTimeZoneFormat)`. I will also add an overload `parseDateTimeZone(String, boolean)` that passes `ignoreTime` straight through to `parse`. The existing one-argument method becomes a delegate with false, the same way `parseDateTime(String)` is written. MarkService calls it, so it keeps its name and behaviour.

I could instead make the pattern read the Z as a real UTC marker. That would change the instant every current caller gets back, and it would change what MarkService shows as expiry and production dates. So I leave the quoted Z alone. The new formatter writes in the formatter's default time zone with a literal Z, and its comment says so. Then writing and reading round-trip within one JVM, even though the text is not true UTC.

Take a local time of 5 March 2024, 14:07:09.500. The new formatter gives "2024-03-05T14:07:09.500Z". Parsing that string with the one-argument method returns the same instant, as it does today. Parsing it with ignoreTime true returns 00:00:00.000 on 5 March in the default zone. Unparseable text still gives null from both overloads, because `parse` catches `ParseException`. A test should pin down three things: the round-trip, the midnight result, and a null result for text such as "05.03.2024 14:07:09".

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Null gives null; otherwise the pattern that parseDateTimeZone reads, written in the
+     * formatter's default time zone with a literal Z, so the two round-trip.
+     */
+    public static String toDateTimeZoneString(Date d) {
+        if (d == null)
+            return null;
+        synchronized (dateTimeZoneFormat) { // a SimpleDateFormat is not safe across threads
+            return dateTimeZoneFormat.format(d);
+        }
+    }
+
     public static Date parseDateTime(String s) { return parseDateTime(s, false); }
 
     /**
@@ -100,8 +112,14 @@
         return result != null? result.getTime(): null;
     }
 
-    public static Date parseDateTimeZone(String s) {
-        Calendar result = parse(s, dateTimeZoneFormat, false);
+    public static Date parseDateTimeZone(String s) { return parseDateTimeZone(s, false); }
+
+    /**
+     * With ignoreTime the result is midnight of the parsed day in the default time zone; text that
+     * does not match gives null.
+     */
+    public static Date parseDateTimeZone(String s, boolean ignoreTime) {
+        Calendar result = parse(s, dateTimeZoneFormat, ignoreTime);
         return result != null? result.getTime(): null;
     }
 
